When the user agrees to disconnect the VPN before paying, the membership screen freezes for a full second, because the wait for the VPN to stop blocks the main thread. Both pay buttons behave this way. Keep the one-second wait, but let the screen keep drawing and responding during it. Neither pay button may start another order while the wait runs. The order must be for the package, coupon and channel selected when the user confirmed, even if the selection changes meanwhile. Leaving the screen during the wait should cancel the order.

Both pay buttons lead to the same decision. The code disables the tapped button, reads the config, and checks whether the VPN is running. If it is, one of two dialogs appears, depending on whether is_proxy_paid is 1. In both dialogs the second callback stops the VPN, calls Thread.sleep(1000) and then calls onClickPay.

That sleep is the problem. These callbacks touch views directly, for example when the cancel callback sets isEnabled, so they run on the main thread. Sleeping there stops all drawing and input for 1000 milliseconds. One second is too short to trigger an ANR by itself, but the user has just pressed a button in a payment flow, and a dead screen at that moment looks like a crash.

The sleep may also defeat its own purpose. If VpnConnectedManager learns that the service has stopped through a callback on the main looper, which is probably so but still has to be checked, that callback cannot run while the looper is blocked. onClickPay reads isRunning straight after the sleep to compute isProxyPaid, so it could read a stale value. Freeing the looper during the wait lets such a callback arrive first.

The fix is to post the submission with a delay to a Handler on the main looper. I keep the delay at exactly 1000 milliseconds. Polling isRunning and submitting as soon as it turns false is tempting, but the flag may change before the device's normal network is usable again, and the present code deliberately waits before ordering. Shortening that wait is a separate decision.

A background thread that sleeps and then returns to the main thread would also work, but it needs more machinery for the same result. The Handler has one further advantage: whatever is pending can be dropped with removeCallbacksAndMessages, whereas a sleeping thread would have to be interrupted.

The four sleep blocks are identical, and the code around them is duplicated between mOnClick and clickPayButton. The only real difference is which button gets disabled and which one the cancel callback re-enables. I therefore give both entry points one private function, startPay, that takes the button as a parameter. The is_proxy_paid comparison, the choice of dialog and the fallback to onPayFinished for a missing config keep their present form.

Once the screen is live during the wait, new things can happen in it. The first is a tap on the other pay button. Today a tap disables only its own button, which is enough while the main thread is blocked. With a delayed submission, the other button could start a second order inside that second. stopVpnThenPay therefore disables both buttons before it stops the VPN, and onPayFinished already enables both again.

I considered disabling both buttons as soon as either is tapped, but I decided against it. If a dialog can be dismissed without either callback firing, which has to be checked in PayHelper, the present code leaves only the tapped button disabled. Disabling both that early would leave the user with no working button in that case. So the dialog's cancel callback still restores just the button that was tapped, and both are disabled only after the user has confirmed the disconnect.

The second new possibility is a change of selection. onClickPay reads selectedSetMeal, selectedCoupon and payWayNew at the moment it runs. Suppose package 7 is selected when the user confirms, and the user taps package 8 after 400 milliseconds. Under the present lines that tap waits in the queue, the order goes out for package 7, and only then does the selection move. If I simply posted onClickPay, the order at 1000 milliseconds would be for package 8, which the user never confirmed.

To keep the present result, stopVpnThenPay copies the three fields into locals before it posts anything, and the delayed block passes those copies on. In the example, package 7 is still ordered with the coupon and channel that belonged to it at confirmation, although the grid already highlights package 8. onClickPay remains public with no parameters and forwards the current fields to a private submitPay. That function holds the same check for a missing package, and it still requires a non-null channel.

isProxyPaid is deliberately not part of those copies. It describes the state of the VPN when the order is sent, so submitPay reads isRunning at that point, as the present code does after its sleep. For a VPN that has stopped within the second, the value is 0. For one that is still running, it is 1, and that rule does not change.

The third new possibility is leaving the screen. Today the back key cannot take effect until the sleep has ended and the order has been submitted. With a live screen, the activity may be finishing when the delay expires, and opening a payment for a screen the user has left would be wrong. onDestroy clears the handler, but Android can call onDestroy some time after finish, so the delayed block also checks isFinishing. If the activity is recreated instead, for example by a rotation, the pending submission is dropped as well, and the user taps again on the new instance.

As a timeline, take is_proxy_paid equal to 0 and a running VPN, with the user confirming the disconnect at time 0. At present, stop is called, no frame or touch is handled until 1000 milliseconds, and then the order is submitted. Afterwards, stop is called, the callback returns at once with both buttons disabled, scrolling and package taps work, and the order is submitted at about 1000 milliseconds. If the VPN is not running at all, both versions call onClickPay immediately.

A test should control the main looper and pin down several things for each button. Confirming the disconnect must return without submitting, nothing may be submitted before 1000 milliseconds, and exactly one order must follow. Both buttons must be disabled during the wait. Changing the package halfway through must not change what submitOrder receives, and finishing the activity during the wait must mean that submitOrder is never called. Cancelling the dialog should re-enable the tapped button and submit nothing.

@@ -4,13 +4,17 @@
  * default package and pay channel. Picking a package drops the coupon, loads that package's
  * coupons (from couponDialog or the network) and recomputes the price in totalNew. The price is
  * the package's sale_price minus the coupon's amount, each looked up by the selected channel's
- * out_channel. Both pay buttons disable themselves, may stop a running VPN depending on the
- * config's is_proxy_paid, and submit through PayHelper; onPayFinished re-enables them.
+ * out_channel. Both pay buttons go through startPay, which disables the tapped one, may stop a
+ * running VPN depending on the config's is_proxy_paid, and submits through PayHelper;
+ * onPayFinished re-enables them. After a VPN stop the order is posted with a delay, so the screen
+ * stays responsive, and it is dropped when the user leaves.
  */
 package com.ft.login.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -107,6 +111,10 @@
      * onClickPay requires it to be non-null.
      */
     private var payWayNew:SetMealResponse.ZfOutChannel? = null
+    /**
+     * Holds only the order that waits for the VPN to stop (see stopVpnThenPay); onDestroy clears it.
+     */
+    private val payHandler = Handler(Looper.getMainLooper())
 
     override fun setPageData(data: List<VipSetItemData>) {
         adapter.setItems(data)
@@ -122,6 +130,7 @@
 
 
     override fun onDestroy() {
+        payHandler.removeCallbacksAndMessages(null)
         ADManager.removeBannerListener(this)
         super.onDestroy()
     }
@@ -486,65 +495,53 @@
 
     public override fun mOnClick(v: View) {
         if (v.id == R.id.paySubmit) {
-            // Disabled so a second tap cannot start another order while the dialog or order is
-            // pending; the cancel path here and onPayFinished re-enable it.
-            submitBtn.isEnabled = false
-            LogUtil.e("hcl","config.is_paid_by_proxy==="+ ConfigsHelper.getConfig()?.is_proxy_paid)
-            // A missing config re-enables the button through onPayFinished. With is_proxy_paid ==
-            // 1, a running VPN may be kept or stopped before paying. Otherwise it must be stopped,
-            // or the cancel path restores the button.
-            ConfigsHelper.getConfig()?.let { config ->
-                if (config.is_proxy_paid==1){
-                    if (VpnConnectedManager.getInstance().isRunning){
-                        payHelper.showConnectedContinueDialog(this,{
-                            //continue
-                            onClickPay()
-                        },{
-                            //disconnected then continue
-                            VpnConnectedManager.getInstance().stop()
-                            try {
-                                Thread.sleep(1000)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            onClickPay()
-                        })
-                    }else{
-                        onClickPay()
-                    }
-                }else{
-                    if (VpnConnectedManager.getInstance().isRunning){
-                        payHelper.showConnectedDialog(this,{
-                            //cancel
-                            submitBtn.isEnabled = true
-                        },{
-                            //disconnected then continue
-                            VpnConnectedManager.getInstance().stop()
-                            try {
-                                Thread.sleep(1000)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            onClickPay()
-                        })
-                    }else{
-                        onClickPay()
-                    }
-                }
-            } ?: onPayFinished()
-
-        }
-    }
+            startPay(submitBtn)
+        }
+    }
+
+    /**
+     * Stops the VPN and submits the order VPN_STOP_WAIT_MS later without blocking the main thread.
+     * The screen stays usable meanwhile, so the selection is captured here: the order is for what
+     * the user confirmed, not for what is selected when the wait ends.
+     */
+    private fun stopVpnThenPay() {
+        val setMeal = selectedSetMeal
+        val coupon = selectedCoupon
+        val channel = payWayNew
+        // Both buttons, since the one that was not tapped could start a second order now.
+        submitBtn.isEnabled = false
+        adapter.footerBottom.payButtonLl.isEnabled = false
+        VpnConnectedManager.getInstance().stop()
+        payHandler.removeCallbacksAndMessages(null)
+        payHandler.postDelayed({
+            // onDestroy can come well after finish, so it alone does not cover leaving the screen.
+            if (!isFinishing) {
+                submitPay(setMeal, coupon, channel)
+            }
+        }, VPN_STOP_WAIT_MS)
+    }
+
+    /**
+     * Submits the current selection at once.
+     */
+    public fun onClickPay(){
+        submitPay(selectedSetMeal, selectedCoupon, payWayNew)
+    }
+
     /**
      * isProxyPaid is 1 only if the VPN is still running at submit time. With no package selected,
      * the buttons are re-enabled and no order is sent.
      */
-    public fun onClickPay(){
-        if (selectedSetMeal!=null){
+    private fun submitPay(
+        setMeal: VipSetItemData?,
+        coupon: CouponListData?,
+        channel: SetMealResponse.ZfOutChannel?
+    ) {
+        if (setMeal!=null){
             LogUtil.e("hcl","onclickPay=="+VpnConnectedManager.getInstance().isRunning)
             val isProxyPaid = if (VpnConnectedManager.getInstance().isRunning) 1 else 0
             LogUtil.e("hcl","isProxyPaid=="+isProxyPaid)
-            payHelper.submitOrder(selectedSetMeal!!, selectedCoupon, payWayNew!!,isProxyPaid)
+            payHelper.submitOrder(setMeal, coupon, channel!!,isProxyPaid)
         } else {
             onPayFinished()
         }
@@ -554,12 +551,24 @@
     }
 
     /**
-     * Same flow as the paySubmit click, but for the footer's payButtonLl. The cancel path
-     * re-enables only that view, while onPayFinished re-enables both.
+     * Same flow as the paySubmit click, but for the footer's payButtonLl.
      */
     override fun clickPayButton() {
-        adapter.footerBottom.payButtonLl.isEnabled = false
+        startPay(adapter.footerBottom.payButtonLl)
+    }
+
+    /**
+     * Common flow of both pay buttons. The cancel path re-enables only the tapped payButton, while
+     * onPayFinished re-enables both.
+     */
+    private fun startPay(payButton: View) {
+        // Disabled so a second tap cannot start another order while the dialog or order is
+        // pending.
+        payButton.isEnabled = false
         LogUtil.e("hcl","config.is_paid_by_proxy==="+ ConfigsHelper.getConfig()?.is_proxy_paid)
+        // A missing config re-enables the button through onPayFinished. With is_proxy_paid == 1, a
+        // running VPN may be kept or stopped before paying. Otherwise it must be stopped, or the
+        // cancel path restores the button.
         ConfigsHelper.getConfig()?.let { config ->
             if (config.is_proxy_paid==1){
                 if (VpnConnectedManager.getInstance().isRunning){
@@ -568,13 +577,7 @@
                         onClickPay()
                     },{
                         //disconnected then continue
-                        VpnConnectedManager.getInstance().stop()
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        onClickPay()
+                        stopVpnThenPay()
                     })
                 }else{
                     onClickPay()
@@ -583,16 +586,10 @@
                 if (VpnConnectedManager.getInstance().isRunning){
                     payHelper.showConnectedDialog(this,{
                         //cancel
-                        adapter.footerBottom.payButtonLl.isEnabled = true
+                        payButton.isEnabled = true
                     },{
                         //disconnected then continue
-                        VpnConnectedManager.getInstance().stop()
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        onClickPay()
+                        stopVpnThenPay()
                     })
                 }else{
                     onClickPay()
@@ -720,6 +717,11 @@
     companion object {
 
         const val TAG = "VipSetActivity"
+
+        /**
+         * Time the VPN gets to shut down before the order is submitted.
+         */
+        private const val VPN_STOP_WAIT_MS = 1000L
 
         /**
          * Puts the caller's from code on the intent; startIntent above overwrites it with VIP_SET
